The Home section tests pass in cases they should catch. The test that a filled section is not loaded again says the second load sends nothing, yet only compares the list, so a wasted request goes unnoticed. The refresh test waits for the section to refill but never asserts that it did. Nothing checks that a refreshed section holds as many entries as before, or that it then stays put when loaded again. Please cover all of this, so that needless traffic, an empty section or doubled entries fail a test.

The test for repeated loading makes a promise in its comment that it does not keep. The comment says a second load sends nothing and adds nothing, but after the second loadTrendingAnime the only check is that the list equals the one captured earlier. That covers "adds nothing". "Sends nothing" is left to trust, although the server is right there with its recorded operations.

The difference matters because the two can come apart. Suppose the first load leaves two entries and the guard for a filled section is lost, but the answer replaces the list with equal entries. The list still has the same two entries, so the present assertEquals passes while the app has made a pointless request. With the count of operations taken before the second call, server.operations.drop(sent) then holds one name instead of none, and the comparison with an empty list fails and prints that name.

The count has to be taken at the right moment. The wait for the section ends as soon as trendingAnime has something in it, and other work started around the same time might still be on its way. If I read the size immediately, a late request of that kind would be blamed on the second load. So I let things settle for a second first, then count, then load again and settle once more. The test gets about a second slower, which I accept for a check that does not depend on luck.

That pumping for a second already exists inline, as a deadline variable and a waitFor whose condition is only the clock. I now need it several times, so it becomes a small private function, settle, next to waitFor. I prefer that to a new parameter on waitFor: waitFor means "until this holds", whereas here I want the full time to pass regardless. Inside, it still goes through waitFor, so snapshots and the looper are pumped in exactly the same way.

The refresh test has a different hole. After invoking the action it waits until trendingAnime is not empty and then asserts that isLoading is still true. waitFor returns quietly when its time is up, so the wait itself proves nothing. If the refresh cleared the section and never filled it, the wait would run out, and the flag would probably still be up because it is lowered only once the main looper's clock has been moved on. The assertion that follows would pass on an empty section. Asserting right after the wait that the section is filled closes this, and it also makes the comment "still loading after the section refills" true in the code.

Neither of these says anything about what a refresh leaves behind. A refresh that appended to the old entries instead of replacing them would turn a section of two into one of four, and a check for "not empty" is happy with four. I add a test of its own for this: it loads, notes the size, runs DiscoverRefreshAction, waits for everything to land and compares the size. With two entries at first, two must be there afterwards; zero and four both fail.

I compare sizes there and not the lists themselves. In the existing test both lists most likely hold the very same objects, so equality is safe. After a refresh the entries are probably fresh objects built from a new answer, and whether they compare equal is something I would have to check in the media class. The size is enough to catch a lost or doubled section, and the server should give the same answer to the same question.

The same test then loads the section once more and expects no new operation and no change in size. This is the state a user is in after pulling to refresh and coming back to Home, and it is where a guard that had been reset by the refresh and never set again would show up. Here too the count is taken only after settling, since a refresh probably fetches several sections and not just this one.

Timing needs some care in that test. The refresh keeps its flag up for a second on the main looper's clock, which real sleeping does not advance, so I move that clock by 1100 milliseconds with idleFor. After that I wait for the section to be filled and settle. The order means nothing the refresh still has planned can slip in between the count and the extra load.

The setup follows the existing tests: stop the global Koin, build a private one, close it in finally. Folding that into a shared helper would be tempting with one more user, but it would re-indent tests whose meaning does not change, so I leave it. The header comment counts the tests that build the view model by hand, so it has to say three, and it is a good place to say how waitFor and settle differ.

@@ -1,10 +1,11 @@
 /*
  * Tests the Home tab and BrowseViewModel against a StubServer whose URL is set as a system
  * property before each test and cleared after. Two tests drive the whole app through Screen. The
- * other two stop any global Koin, build a private Koin from ModelModule and construct the view
+ * other three stop any global Koin, build a private Koin from ModelModule and construct the view
  * model by hand over MediaStore and RepositoryConfig, so they can read its state and the server's
  * recorded operations directly. waitFor pumps Compose snapshots and the main looper, because query
- * results arrive on other threads.
+ * results arrive on other threads; it returns without throwing when its time runs out. settle pumps
+ * for a fixed time, for the checks that nothing more happens.
  */
 package app.browse
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /** Pumps the main looper for a second, so that any stray load can land before a check. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1000dp") // Tall enough for the second section under Home's tabs.
     fun homeShowsTheStubsSections() {
@@ -91,12 +98,14 @@
             waitFor { viewModel.uiState().trendingAnime.isNotEmpty() }
             val loaded = viewModel.uiState().trendingAnime.toList()
             assertTrue(loaded.isNotEmpty())
+            // Requests still under way are let in first, so the count holds all but the second
+            // load's.
+            settle()
+            val sent = server.operations.size
             // Filled: a second load sends nothing and adds nothing.
             viewModel.loadTrendingAnime()
-            // Nothing is awaited here: the loop just pumps the looper for a second, so any stray
-            // load can land before the comparison.
-            val settle = System.currentTimeMillis() + 1000
-            waitFor { System.currentTimeMillis() > settle }
+            settle()
+            assertEquals(emptyList<String>(), server.operations.drop(sent))
             assertEquals(loaded, viewModel.uiState().trendingAnime.toList())
         } finally {
             koin.close()
@@ -121,6 +130,8 @@
             // The loading flag rises within invoke itself, before any fetch completes.
             assertTrue(viewModel.uiState().isLoading)
             waitFor { viewModel.uiState().trendingAnime.isNotEmpty() }
+            // waitFor also returns when its time runs out: the section must really be filled again.
+            assertTrue(viewModel.uiState().trendingAnime.isNotEmpty())
             // Still loading after the section refills: the flag waits on the delay, not on the
             // data.
             assertTrue(viewModel.uiState().isLoading)
@@ -130,6 +141,35 @@
             // drop(sent) skips the earlier load's requests, so a MediaSorted found here came from
             // the refresh.
             assertTrue(server.operations.toString(), server.operations.drop(sent).contains("MediaSorted"))
+        } finally {
+            koin.close()
+        }
+    }
+
+    @Test
+    fun aRefreshedSectionIsFilledOnceAndThenLeftAlone() {
+        org.koin.core.context.GlobalContext.stopKoin()
+        val koin: Koin = koinApplication { modules(ModelModule.module) }.koin
+        try {
+            val config = RepositoryConfig(RuntimeEnvironment.getApplication())
+            val viewModel = BrowseViewModel(MediaStore(MediaItemSaver(koin.get()), config), config)
+            viewModel.loadTrendingAnime()
+            waitFor { viewModel.uiState().trendingAnime.isNotEmpty() }
+            val size = viewModel.uiState().trendingAnime.size
+            assertTrue(size > 0)
+            DiscoverRefreshAction(viewModel, 1).invoke()
+            // The refresh runs to its end: past its delay, then until its requests have landed.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+            waitFor { viewModel.uiState().trendingAnime.isNotEmpty() }
+            settle()
+            // The new entries replace the old ones and do not join them.
+            assertEquals(size, viewModel.uiState().trendingAnime.size)
+            // Filled by the refresh: one more load sends nothing and adds nothing.
+            val sent = server.operations.size
+            viewModel.loadTrendingAnime()
+            settle()
+            assertEquals(emptyList<String>(), server.operations.drop(sent))
+            assertEquals(size, viewModel.uiState().trendingAnime.size)
         } finally {
             koin.close()
         }
